When the upgrade fails or times out, the screen does not fully stop the attempt. If the presenter reports a failure, the failure layout appears, but several things keep going. The image keeps rotating, the polling thread keeps querying every 5 s, and a start of polling that is still pending can bring up the loading dialog 50 s later over the failure message.

On timeout, the screen goes back to "upgrade now" as if nothing had been tried. Messages already queued can also still run after the screen is destroyed.

Failure and timeout should each end the attempt completely. Both should show the failure state with a retry.

Today the screen has three ways out of an upgrade attempt: message 104 (success), message 103 (timeout after 60 polls), and the presenter calling setVersionDefault, which only runs the private setDefault. Only 104 and 103 touch the running machinery. setDefault sets the failure image, the failure text, the retry button and the check-online hint, and nothing else. It does not clear the rotating animation started by setUpdateAnim. It does not change flag, so MyThread keeps sleeping 5 s and posting 101. It does not remove the 102 that setBackShow schedules 50000 ms ahead.

That last point gives a concrete bad sequence. Suppose the upgrade request is accepted, setBack runs and 102 is queued, and the presenter then reports a failure within those 50 s. The user sees the failure layout with a spinning image. When 102 arrives, DialogUtil.showDialog puts the loading dialog over it, and a fresh MyThread begins polling the version of deviceID. If the user taps retry in the meantime, flag is set true and toRequestUpdate goes out again. A second 102 is then queued behind the first. The first one starts a thread, and the second finds it alive and leaves it, so the five-minute budget is counted from the stale attempt.

The same gap exists if the presenter reports failure through setVersionDefault while polling is underway. The layout says failure while the thread keeps posting 101 and the image keeps turning. A later 104 can then flip the screen to up-to-date without any new attempt. A failure the user has been shown should be final for that attempt, and the retry button should start a clean one.

The timeout case is handled, but its outcome is confusing. Case 103 dismisses the loading dialog and calls initStart. It clears the animation, interrupts and nulls the thread, and shows the upgrade_timeout dialog. After the user confirms, the screen reads "upgrade now" with the two version strings, exactly like the screen before any attempt. A timeout is a failed upgrade. The failure layout already exists for that purpose, with its retry button and the hint to check the device online. Its button goes through the same branch of onClick as the start layout's button, so retrying works identically.

I want one place that stops everything, and I want both failure paths to use it. I will add a private stopUpgrade. It sets flag false, removes queued 101 and 102 messages from handler, and interrupts and nulls thread. It also clears the animation on ivDeviceUpdateProgress and dismisses the loading dialog. setDefault calls it first, so the presenter's failure callback and any other caller of the failure layout get a full stop. Case 103 then simply calls setDefault and shows its timeout dialog. That replaces its hand-written dismiss, clear and interrupt sequence, which was a partial copy of the same stop.

The obvious alternative is to put the stopping code into setVersionDefault only and leave setDefault as a pure layout method. But then case 103 would need its own copy again, and the two copies have already drifted: 103 interrupts while setDefault does nothing. Tying the stop to the failure layout itself means that whenever the screen says the upgrade failed, nothing is still running behind it. Calling stopUpgrade when nothing is running is harmless. thread is null, removing absent messages does nothing, and DialogUtil.dismissDialog is already called unconditionally in onDestroy, so dismissing with no dialog is safe.

Interrupting only works if MyThread treats an interrupt as "stop". Right now it catches Exception around Thread.sleep, prints the stack trace, and goes round the loop again. An interrupt therefore just cuts one sleep short, without even counting it in i. Case 103 gets away with this only because flag is already false when MyThread posts 103. With stopUpgrade, that is not enough. The user can tap retry, which sets flag true, before the interrupted thread wakes. The old thread would then see flag true and resume polling with its old counter. Catching InterruptedException and returning ends the thread at once, whatever flag says. Thread.sleep is the only call in that block that throws a checked exception, so narrowing the catch loses nothing.

There is a small window left. The thread may have just passed its inner flag check when the interrupt lands, and then it posts one more 101. That costs at most one extra version query. On its next sleep the interrupt status set by interrupt makes sleep throw immediately, and the thread returns. I accept that instead of adding locking to a loop whose whole contract is the volatile flag.

onDestroy has a related gap. It sets flag false, but it leaves queued messages in handler. A 103 posted just before destruction would still run and show the timeout dialog on a destroyed activity. A 102 still inside its 50 s would still start a thread. I will have onDestroy call stopUpgrade and then handler.removeCallbacksAndMessages(null), so nothing queued runs after destruction. The existing dismissDialog and removeDialog calls stay where they are.

Case 103 also shows the IosAlertDialog unconditionally, while case 102 already guards its loading dialog with isFinishing. With the queue cleared in onDestroy this matters less. But a 103 can still arrive while the activity is finishing and not yet destroyed, so 103 gets the same guard. It still shows the failure layout first and only skips the dialog.

Some things stay as they are. Case 104 keeps its current behaviour: it sets flag false without interrupting, and its comment about the thread sleeping up to 5 s more remains true. I leave isOnRequest alone. finishRequest is probably always called when a query completes, and clearing it in stopUpgrade could allow two queries at once after a quick retry. The case 102 comment says case 103 nulls the thread reference. It will now be the stop on failure or timeout that does so, so I reword it. The class comment says 103 restores the start layout, and the comment on flag lists who clears it; both become false, so I correct them too.

Two examples show the difference. Timeout: after 60 sleeps of 5000 ms, MyThread posts 103. Today the screen shows updatedevice_upgrade_now on the button and the current and new version lines, plus the timeout dialog. Afterwards it shows update_failed, updatedevice_upgrade_failure, the re_try button and update_device_check_inonline, plus the same dialog. Failure at 20 s after setBack: today the image keeps rotating, and at 50 s the loading dialog appears and polling begins. Afterwards the animation stops immediately and the pending 102 is gone, so nothing appears at 50 s. No thread exists until the user taps retry, which builds a new one through the null check in 102.

A Robolectric test could build the activity with the extras DeviceInfoActivity sends, then call setBack followed by setVersionDefault. It would advance the main looper past 50 s and assert that no loading dialog is shown and the retry text is on the button. A second test could post 103 directly and assert the failure layout with re_try, not updatedevice_upgrade_now. A third could destroy the activity with a 102 pending and check that the looper runs nothing afterwards.

@@ -3,9 +3,11 @@
  * button asks the presenter to request an upgrade for controllerID, and setBack then posts message
  * 102 after 50 s. Message 102 starts MyThread, which posts 101 every 5 s, and each 101 asks the
  * presenter for the version of deviceID unless a query is already pending. After 60 polls the
- * thread posts 103, which restores the start layout and shows a timeout dialog, while 104 stops
- * polling and shows the up-to-date layout. The volatile flag, isOnRequest and isUpdate are the
- * state these paths share.
+ * thread posts 103, which shows the failure layout and a timeout dialog, while 104 stops polling
+ * and shows the up-to-date layout. A failure reported by the presenter and a timeout both end the
+ * attempt completely: the delayed start, queued polls, the thread, the animation and the loading
+ * dialog are all stopped. The volatile flag, isOnRequest and isUpdate are the state these paths
+ * share.
  */
 package cn.bralevik.com.myapplication.activity.device;
 
@@ -55,7 +57,9 @@
     private boolean isUpdate;
     /**
      * Keeps MyThread looping. It is set true in initView and on each button click, and set false
-     * by 104, by the thread itself on timeout, and in onDestroy.
+     * by 104, by the thread itself on timeout, and whenever the upgrade is stopped on failure,
+     * timeout or destruction. A stop also interrupts the thread, which ends it even if a retry has
+     * already set flag true again.
      */
     private volatile boolean flag;
     private ImageView ivDeviceUpdateBack;
@@ -131,8 +135,8 @@
                             DialogUtil.showDialog(UpdateDeviceActivity.this, "");
                         }
                         // A Thread can be started only once, so a finished thread is replaced and a
-                        // running one is left to keep polling. Case 103 nulls the reference so a
-                        // retry builds a new thread.
+                        // running one is left to keep polling. The stop on failure or timeout
+                        // nulls the reference so a retry builds a new thread.
                         if (null == thread || !thread.isAlive()) {
                             thread = new MyThread();
                             thread.start();
@@ -141,15 +145,13 @@
 
                     //升级超时
                     case 103:
-                        // Timeout: the start layout is restored so the button offers the upgrade
-                        // again. Interrupting the thread wakes it from any sleep; flag is already
-                        // false when MyThread posted this, so its loop exits.
-                        DialogUtil.dismissDialog();
-                        initStart();
-                        ivDeviceUpdateProgress.clearAnimation();
-                        if (null != thread) {
-                            thread.interrupt();
-                            thread = null;
+                        // Timeout is a failed upgrade: the failure layout states it and its button
+                        // offers a retry. setDefault stops the thread, the queued messages, the
+                        // animation and the loading dialog.
+                        setDefault();
+                        // A dialog cannot be shown for an activity that is going away.
+                        if (UpdateDeviceActivity.this.isFinishing()) {
+                            break;
                         }
                         if (dialog == null) {
                             dialog = IosAlertDialog.getInstance(UpdateDeviceActivity.this);
@@ -272,8 +274,11 @@
         super.onDestroy();
         IosAlertDialog.removeDialog(dialog);
         DialogUtil.dismissDialog();
-        // Setting flag false ends MyThread's loop at its next check.
-        flag = false;
+        // Stopping clears flag, interrupts MyThread and drops queued polls and the delayed start.
+        stopUpgrade();
+        // Nothing queued may run after destruction; a queued 103 would otherwise show a dialog for
+        // an activity that no longer exists.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -366,8 +371,29 @@
         presenter.requestVersion(deviceID, handler);
     }
 
+    /**
+     * Stops every part of a running upgrade: the delayed start of polling, queued polls, the
+     * polling thread, the rotating image and the loading dialog. Failure and timeout share it so
+     * that neither leaves the screen spinning or polling after it has given up. Calling it when
+     * nothing is running does no harm.
+     */
+    private void stopUpgrade() {
+        flag = false;
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        if (null != thread) {
+            thread.interrupt();
+            thread = null;
+        }
+        ivDeviceUpdateProgress.clearAnimation();
+        DialogUtil.dismissDialog();
+    }
+
     //设置默认值
     private void setDefault() {
+        // A failure ends the attempt, so nothing started for it may keep running behind the
+        // failure layout.
+        stopUpgrade();
         // Failure layout: the button reads retry, and a click on it goes through the same button
         // branch, requesting the upgrade again while the versions differ.
         ivDeviceUpdateProgress.setImageDrawable(getResources().getDrawable(R.drawable.update_failed));
@@ -413,7 +439,8 @@
 
     /**
      * Polling loop that runs off the UI thread and talks to the UI only through handler messages.
-     * flag is volatile, so a change made on the UI thread is seen at the next check.
+     * flag is volatile, so a change made on the UI thread is seen at the next check. An interrupt
+     * from stopUpgrade ends the thread at once.
      */
     class MyThread extends Thread {
         @Override
@@ -434,8 +461,10 @@
                             message.what = 101;
                             handler.sendMessage(message);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // The upgrade was stopped; end now even if a retry has already set flag
+                        // true again, so a stale thread never resumes polling.
+                        return;
                     }
                 } else {
                     //超5分钟 不查网络
